A RoundRect knows its four edges and a radius pair for each corner, but it cannot say whether a given point falls inside the shape. Anyone doing hit testing has to compare against the edges, which wrongly accepts touches in the cut-away corners, or redo the corner arithmetic. We want the class to answer this for an x and y, honouring each corner's own elliptical radii. Radii too large for a side should be treated as proportionally reduced to fit, so pill shapes respond correctly. Stored radii, equality and printed text must stay as they are.

The class holds left, top, right and bottom as floats and the four corners as packed Longs, and the geometry it derives from them is height() and width(). Those two treat the shape as a plain rectangle. Nothing here combines the edges with the corner radii to describe the outline, although the outline is the whole reason for having the radii. The question a caller is most likely to ask of such a shape, whether a point is in it, has no answer.

The consequence is easy to show. Take a rect from 0, 0 to 100, 100 with a circular radius of 20 on every corner, and the point 2, 2. With what is available now, the natural check is against the edges, and it says inside. The point is visibly in the notch outside the curve. A caller can do better by unpacking the corners, but then every such caller repeats the same ellipse formula and has to get the same corner cases right.

I put the answer on the class as contains(x, y). The alternative is to leave the arithmetic to callers and perhaps offer helpers on the corner type, but a single corner pair does not know the edges, and the reduction of oversized radii needs both the side lengths and the neighbouring corners. Only RoundRect has all of that together.

The test starts with the bounds. I make left and top inclusive and right and bottom exclusive, so two shapes that touch along an edge never both claim a point on it. The condition is written as the negation of four comparisons joined by and. A NaN coordinate fails every comparison and so ends up outside, and a rect with no width or a negative one is rejected without a separate check. It also guarantees that the width and height are positive for everything that follows.

After that, each corner decides whether it cuts the point off. I measure the distances from the point to the two edges that meet at the corner. If either distance is at least the matching radius, the point is beyond that corner's box and the corner has no say. Otherwise I normalise both offsets from the ellipse centre by their radii and compare the sum of squares with one. For the point 2, 2 and radius 20, both normalised offsets are 0.9, the sum is 1.62, and the point is outside. For 10, 10 both are 0.5, the sum is 0.5, and it is inside.

The early exit also makes the division safe. The distances are never negative once the bounds have passed, so a zero radius always satisfies the distance comparison and the code never divides by it. The same holds if only one of the two radii is zero, which gives a square corner, and if a radius is negative. A point exactly on the curve gives a sum of one and counts as inside, because only a sum above one is cut off; rounding can of course tip a point extremely close to the curve either way.

Oversized radii need their own treatment. The constructor takes any radii, and asking for a radius larger than half the height is a common way to get a pill. Whatever draws the shape probably shrinks such radii to fit, and a hit test that ignores that would disagree with the picture. Take 0, 0 to 200, 40 with radius 40 everywhere. On the vertical sides the two radii add up to 80 against a length of 40, so the factor is 0.5 and the effective radius is 20. At 6, 6 the normalised offsets are 0.7 and the sum is 0.98, so the point is inside. With the raw radius of 40 they would be 0.85, the sum 1.445, and the point would be refused.

I use one factor for all corners, the smallest that any side demands, rather than clamping each radius to half of its side. Clamping would distort ellipses, since x and y could shrink by different amounts, and it would shrink a single large corner whose neighbour is square even though it fits. A side whose radii already fit contributes a factor of one, so ordinary shapes are not altered. It remains to be checked that the drawing code reduces by the same proportional rule.

It is tempting to pick the one corner whose box contains the point and stop there. That is wrong when two opposite corners are large. With 0, 0 to 100, 100, a radius of 90 at topLeft and bottomRight and zero at the others, each side carries only 90 and nothing is scaled, yet the two boxes overlap. The point 85, 85 is well within the topLeft ellipse, but for bottomRight both distances are 15, the normalised offsets are about 0.83 and the sum is about 1.39, so it lies outside. Asking all four corners gets this right at negligible cost.

The reduced radii exist only during the test. I neither store them nor rewrite the corner fields, because that would alter what equality and the printed form report for existing values. Two rects with radius 40 and radius 20 on the pill above have the same effective outline but remain unequal, and the text still shows the radii as given. That difference between the given and the effective radii is new to the class, so the file header, the class itself and the comments on equals and toString should each say which one they mean.

The factor is worked out per call instead of in the constructor. It amounts to four additions with a division only where a side overflows, so it is cheap, and shapes that are never hit tested pay nothing. The two small pure functions, for the factor of one side and for the cut of one corner, sit in the companion object next to the existing registration block, which keeps its call to ShapeRegistry. They are private, so the only addition to the public surface is the point test.

Tests should pin the square-cornered case with its inclusive and exclusive edges, the points 2, 2 and 10, 10 at radius 20, and the pill at 6, 6. They should give each corner a different elliptical radius so that a mix-up of corners or axes shows, and include the overlapping diagonal case at 85, 85. A NaN coordinate and an empty rect should both come back false. A last check should confirm that the pill with radius 40 still prints that radius and still differs from the one with radius 20.

@@ -3,6 +3,8 @@
  * CornerRadii.x and CornerRadii.y. Equality, hashing and toString all cover the four edges first
  * and then the corners in topLeft, topRight, bottomRight, bottomLeft order. toString picks the
  * shortest of three forms, depending on whether all corners match and whether they are circular.
+ * Point tests follow the effective outline, in which radii too large for a side are scaled down.
+ * The stored radii always keep the values they were given.
  * Loading the class also registers the zero corner radii with ShapeRegistry.
  */
 package geometry
@@ -11,7 +13,12 @@
 import androidx.activity.m_2
 import app.holder.ArrayAdapterHelper
 import shapes.ShapeRegistry
+import kotlin.math.min
 
+/**
+ * The corner radii may add up to more than the side they share. They are kept as given, and only
+ * contains reduces them, all by the same factor, until they fit.
+ */
 class RoundRect(
     val left: Float,
     val top: Float,
@@ -31,7 +38,40 @@
     }
 
     /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges belong to
+     * the shape and the right and bottom edges do not, so shapes that share an edge never both
+     * claim a point on it. A point exactly on a corner curve counts as inside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Phrased as a negation so that NaN coordinates are outside. Empty rects end here too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = radiusScale()
+        val fromLeft = x - left
+        val fromTop = y - top
+        val fromRight = right - x
+        val fromBottom = bottom - y
+        // Opposite corners can overlap even when every side fits, so all four are asked.
+        return !isCutOff(topLeft, scale, fromLeft, fromTop) &&
+            !isCutOff(topRight, scale, fromRight, fromTop) &&
+            !isCutOff(bottomRight, scale, fromRight, fromBottom) &&
+            !isCutOff(bottomLeft, scale, fromLeft, fromBottom)
+    }
+
+    /**
+     * Factor that makes the radii fit along every side, or 1 when they already do. Expects a
+     * positive width and height.
+     */
+    private fun radiusScale(): Float {
+        val topScale = fitScale(width(), CornerRadii.x(topLeft), CornerRadii.x(topRight))
+        val rightScale = fitScale(height(), CornerRadii.y(topRight), CornerRadii.y(bottomRight))
+        val bottomScale = fitScale(width(), CornerRadii.x(bottomRight), CornerRadii.x(bottomLeft))
+        val leftScale = fitScale(height(), CornerRadii.y(bottomLeft), CornerRadii.y(topLeft))
+        return min(min(topScale, rightScale), min(bottomScale, leftScale))
+    }
+
+    /**
      * Corner pairs are compared with CornerRadii.isEqual rather than by raw Long equality.
+     * The radii are compared as given, so rects whose outlines coincide only after scaling differ.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +101,7 @@
     /**
      * Produces one of three forms: "radius=" when all corners are equal and circular, "x=… , y=…"
      * when they are equal but elliptical, and otherwise each corner through CornerRadii.describe.
+     * The radii are printed as given, without the scaling that contains applies.
      */
     override fun toString(): String {
         val rect = ArrayAdapterHelper.formatFloat(left) + ", " + ArrayAdapterHelper.formatFloat(top) + ", " + ArrayAdapterHelper.formatFloat(
@@ -103,5 +144,27 @@
         init {
             ShapeRegistry.register(CornerRadii.x(CornerRadii.Zero), CornerRadii.y(CornerRadii.Zero))
         }
+
+        /**
+         * Factor by which the two radii along a side of the given length must shrink to fit it.
+         */
+        private fun fitScale(length: Float, first: Float, second: Float): Float {
+            val sum = first + second
+            return if (sum > length) length / sum else 1f
+        }
+
+        /**
+         * Tells whether a point, given by its distances to the two edges that meet at the corner,
+         * falls between that corner's curve and the edges.
+         */
+        private fun isCutOff(corner: Long, scale: Float, distanceX: Float, distanceY: Float): Boolean {
+            val radiusX = CornerRadii.x(corner) * scale
+            val radiusY = CornerRadii.y(corner) * scale
+            // Distances are never negative, so a zero radius returns here and is not divided by.
+            if (distanceX >= radiusX || distanceY >= radiusY) return false
+            val offsetX = 1f - distanceX / radiusX
+            val offsetY = 1f - distanceY / radiusY
+            return offsetX * offsetX + offsetY * offsetY > 1f
+        }
     }
 }
